The three footer methods for Normal, NetWorkError and TheEnd repeat the same hide-the-spinner, set-a-label, or-queue-the-state logic. Only the label and state differ. Any fix to that behaviour has to be made three times. The duplication should go, and the footer should behave exactly as it does now.

`onLoadOver`, `loadFailed` and `loadEnd` each run the same steps. If both `mFootText` and `mFootPb` are bound, they hide the spinner when it is `View.VISIBLE` and set a string resource on the text view. Otherwise they store a `State` in `mStatus` so the next `render` can apply it through `changeStatus`. The only differences are the resource (`load_more`, `load_fail`, `load_end`) and the queued state (`Normal`, `NetWorkError`, `TheEnd`). The fragments drive the footer through these methods and through `setFooterStatus`, so they are the hot path of the class. Having three copies of the binding check and the visibility toggle invites drift.

I want one private method that takes the label resource and the pending state, with the three public methods reduced to one-line calls. Their names and signatures stay as they are, because `BaseFilmFragment` calls them directly. I am leaving `onLoading` alone. It makes the spinner visible rather than hiding it, so folding it in would need a visibility flag and make the helper harder to read for a single caller. A table that maps each `State` to its label is possible too. But `changeStatus` already dispatches on the state, and a map would add a second source of truth.

Behaviour must stay the same in both branches. Take `loadFailed()` before any `render`. Today it sets `mStatus = State.NetWorkError`, and with the helper it passes `State.NetWorkError` to the same assignment. Take `loadFailed()` after `render` with the spinner visible. Both versions set the spinner to `GONE` and show the `load_fail` text. `changeStatus` calls these public methods while the views are bound, so it keeps taking the direct branch and then resets `mStatus` to `NULL` as before. The comment above `onLoadOver` still describes the three methods correctly.

A test should cover each of the three methods in two cases. With no views bound, the next `render` should apply the right label and leave the spinner hidden. With views bound, a visible spinner should go to `GONE` and the correct string should appear.

@@ -30,6 +30,17 @@
      */
     public void setStatus(State mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Hides the spinner and shows the given label, or queues the given state if no views are bound.
+     */
+    private void showIdle(int labelRes, State pending) {
+        if (mFootText != null && mFootPb != null) {
+            if (mFootPb.getVisibility() == View.VISIBLE)
+                mFootPb.setVisibility(View.GONE);
+            mFootText.setText(getContext().getResources().getString(labelRes));
+        } else mStatus = pending;
     }
 
 
@@ -81,26 +92,14 @@
      * if no views are bound.
      */
     public void onLoadOver() {
-        if (mFootText != null && mFootPb != null) {
-            if (mFootPb.getVisibility() == View.VISIBLE)
-                mFootPb.setVisibility(View.GONE);
-            mFootText.setText(getContext().getResources().getString(R.string.load_more));
-        } else mStatus = State.Normal;
+        showIdle(R.string.load_more, State.Normal);
     }
 
     public void loadFailed() {
-        if (mFootText != null && mFootPb != null) {
-            if (mFootPb.getVisibility() == View.VISIBLE)
-                mFootPb.setVisibility(View.GONE);
-            mFootText.setText(getContext().getResources().getString(R.string.load_fail));
-        } else mStatus = State.NetWorkError;
+        showIdle(R.string.load_fail, State.NetWorkError);
     }
 
     public void loadEnd() {
-        if (mFootText != null && mFootPb != null) {
-            if (mFootPb.getVisibility() == View.VISIBLE)
-                mFootPb.setVisibility(View.GONE);
-            mFootText.setText(getContext().getResources().getString(R.string.load_end));
-        } else mStatus = State.TheEnd;
+        showIdle(R.string.load_end, State.TheEnd);
     }
 }
